A request that gets an HTTP 404 or 500 back is reported as a success today. getError stays -1, the callback receives -1, and the body is stored as if it were a normal answer. Callers also have no way to read the status code at all. The connection already has a "server error" stage and a matching error type, but nothing ever triggers them.

Callers should be able to read the status code of the latest response. They should also be able to opt in, through setFailOnHttpError, to having 4xx and 5xx responses reported as server errors. The default must keep today's behaviour.

The worker moves through STARTING, OPENING_CONNECTION, RECEIVING_RESPONSE and CHECK_SERVER_ERROR before it resets to idle. The CHECK_SERVER_ERROR step calls checkServerErrors, and that method has an empty body. setError already maps _CHECK_SERVER_ERROR to WebConnectionErrors.ServerResponseError, and getErrorMessage already has a "Server response error. Message: " text for state 4. So the whole reporting path for server errors exists, but no code ever enters it. receiveResponse says in its own comment that the HTTP status code is never checked. It calls httpClient.execute in every branch and reads the entity, but it never looks at httpResponse.getStatusLine() except to print it for uploads.

This leaves callers blind. In NuCore, success is judged by connection.getError() == -1. A 500 page therefore looks exactly like a good reply, and nothing the instance exposes tells the two apart.

I want two things. The first is a recorded status code, exposed through a getter. The second is an opt-in flag that makes checkServerErrors fail the request at state 4 when that code is 400 or higher. I considered calling setError directly inside receiveResponse when the status is bad. That would record the failure as state 3 and mix transport failures with server answers. Tests in NuCoreTest already expect _RECEIVING_RESPONSE for transport failures, so state 3 should keep that meaning. The dedicated step exists for server-side checks, so using it keeps the two kinds of failure apart. I also considered making the check unconditional. That would change what every existing caller gets for a 404 today, for example UniteFiles downloads and the live tuning GETs. So the check stays off by default.

For the recording, I capture the code right after the mode-specific if/else chain in receiveResponse, just before the body is logged. Every branch assigns httpResponse from execute before anything else. If execute throws, control jumps to the catch blocks, so the capture line runs only when this request actually got a response. A cancelled download breaks out of its read loop but still returns normally, so its status is recorded too. That is harmless because the cancel check at the top of the run loop resets to idle before checkServerErrors would run.

The field has to start at -1 for every request. Otherwise a request that fails at state 1 or 3 would leave the previous request's code in place. I clear it in startingConnection next to setError(-1), where the error and body are already cleared. resetConnection does not touch it, so the code stays readable after the return to IDLE, just as the body and nError do. The resetConnection comment lists what survives, so I add the status code to that list. The flag is not cleared there either and persists like the encryption settings. I will say so in the setter's comment.

In checkServerErrors, I set strError to "HTTP status " plus the code and a period before calling setError. setError builds the NuError message through getErrorMessage, which reads strError at that moment. The existing error path in run then does the rest. It calls connectionListener.onError(4), resets to idle and hands 4 to the callback. waitForServerResponse still ends, because that path resets to IDLE.

Take a GET that returns 404 with the body "not found". Today getError is -1, getResponseBody is "not found", and the callback gets -1. With the new code and the flag off, all of that stays the same, and getResponseStatusCode returns 404. With setFailOnHttpError(true), the body is still "not found", because receiveResponse stores it before the check. getError becomes 4, and getErrorMessage returns "Server response error. Message: HTTP status 404.". The listener and the callback both receive 4, and NuCore's error listener receives a ServerResponseError. A 200 reply with the flag on returns 200 from the getter and leaves nError at -1.

One edge case is the download modes. By the time checkServerErrors runs, the error page has already been written to the caller's OutputStream and the stream closed (or, in stream mode, passed to the listener), and the CRC covers those bytes. The flag cannot undo that. It only reports the failure, and I note in the comment that the body, bytes and CRC are kept. Uploads discard their reply, but the status line is still recorded, so a rejected upload can now be detected. Codes below 400, including 3xx that the client did not follow, pass the check. The threshold is inclusive at exactly 400.

The flag is a plain field written by the caller and read by the worker, like the mode flags set before sendRequest. It should be set before the request is sent, which matches how the other options are used. Mid-request changes carry the same loose guarantees as the other plain fields. The receiveResponse comment that says the status code is never checked becomes false, so I rewrite it. I also amend the startingConnection comment to mention the cleared status code.

A test should serve 404 and 500 responses and check three cases. With the flag off, getError is -1 and getResponseStatusCode returns the served code. With the flag on, getError is _CHECK_SERVER_ERROR and the body is still populated. A 200 response with the flag on should still succeed. A request that fails before a response, such as encryption enabled with no key, should leave getResponseStatusCode at -1 even after an earlier 200 on the same instance.

@@ -143,6 +143,15 @@
      */
     private int nError = -1;
     private String strError = "No error.";
+    /**
+     * HTTP status code of the latest response, or -1 when no response arrived. startingConnection
+     * clears it for each request, and resetConnection keeps it.
+     */
+    private int nResponseStatusCode = -1;
+    /**
+     * When true, checkServerErrors fails a request whose response status is 400 or higher.
+     */
+    private boolean bFailOnHttpError = false;
     private boolean isEncryptionEnable = false;
     private CrypterSession crypter = null;
     private String crypterKey = null;
@@ -181,7 +190,15 @@
         init();
     }
 
+    /**
+     * Fails the request at state 4 when setFailOnHttpError is on and the latest status is 400 or
+     * higher. The body, the downloaded bytes and the CRC from receiveResponse are kept as they are.
+     */
     private void checkServerErrors() {
+        if (bFailOnHttpError && nResponseStatusCode >= 400) {
+            strError = "HTTP status " + nResponseStatusCode + ".";
+            setError(_CHECK_SERVER_ERROR);
+        }
     }
 
     // Builds the request: encrypted query in the URL, or POST parameters when keys/values are given
@@ -426,8 +443,9 @@
 
     /**
      * Executes the request chosen in openingConnection and consumes the response by mode. The HTTP
-     * status code is never checked, so a 404 or 500 body is stored like any other. Any exception
-     * records state 3.
+     * status code is recorded for getResponseStatusCode, and the body is stored whatever the code;
+     * only checkServerErrors may fail the request afterwards, when setFailOnHttpError is on. Any
+     * exception records state 3.
      */
     private void receiveResponse() {
         try {
@@ -522,6 +540,8 @@
                     entity.consumeContent();
                 }
             }
+            // Reached only when execute returned, so httpResponse belongs to this request.
+            nResponseStatusCode = httpResponse.getStatusLine().getStatusCode();
             UtilLog.d("CONNECTION_DEBUG", "Received response body:\n" + strResponseBody);
         } catch (ClientProtocolException e) {
             strError = e.toString();
@@ -539,9 +559,10 @@
     }
 
     /**
-     * Clears per-request state but keeps headers, encryption settings, the listener, the callback,
-     * the CRC, the response body and nError. getResponseBody and getError therefore stay valid
-     * after the return to IDLE.
+     * Clears per-request state but keeps headers, encryption settings, the HTTP error option, the
+     * listener, the callback, the CRC, the response body, the HTTP status code and nError.
+     * getResponseBody, getResponseStatusCode and getError therefore stay valid after the return to
+     * IDLE.
      */
     private void resetConnection() {
         bPaused = false;
@@ -592,11 +613,12 @@
     }
 
     /**
-     * First step of every request: clears the last error and body, checks that a key exists when
-     * encryption is on, builds the URL or form fields, then prepares the body.
+     * First step of every request: clears the last error, HTTP status code and body, checks that a
+     * key exists when encryption is on, builds the URL or form fields, then prepares the body.
      */
     private void startingConnection() {
         setError(-1);
+        nResponseStatusCode = -1;
         strResponseBody = "";
         if (isEncryptionEnable && crypterKey == null) {
             strError = "Encryption is enabled but no key is set.";
@@ -804,6 +826,14 @@
         return responseHeaders;
     }
 
+    /**
+     * HTTP status code of the latest response, such as 200 or 404, or -1 if the request failed
+     * before a response arrived.
+     */
+    public int getResponseStatusCode() {
+        return nResponseStatusCode;
+    }
+
     public int getStatus() {
         return nStatus;
     }
@@ -895,6 +925,15 @@
     }
 
     /**
+     * When enabled, a response with status 400 or higher fails the request at state 4
+     * (_CHECK_SERVER_ERROR): the listener, the callback and getError report 4. Off by default, so
+     * such responses count as successes. The setting survives resetConnection.
+     */
+    public void setFailOnHttpError(boolean enable) {
+        bFailOnHttpError = enable;
+    }
+
+    /**
      * Sent as the g form field, only in encrypted POST requests.
      */
     public void setProtocolProperties(String gid) {
